The household income and future record keeps every material source, fund source and support type as its own "Yes"/"No" string. To learn which ones a household picked, every screen has to call each getter in turn and compare it to "Yes". That is repetitive, and it throws when an answer was never set. I would like the record itself to report which material sources, fund sources and support types were answered "Yes", as an ordered list of field names that is empty when none were chosen. The existing getters, setters and bean properties must stay exactly as they are.

This class is a plain serializable bean. Each answer is a private String with one getter and one setter. Two groups of fields are really multi-choice questions stored as separate flags. The material sources run from corporation through showkar, privateMarket, mill and yarnMerchant to otherMaterialSource. The fund sources run from self through dccb, mudraLoans, otherBanks, microFinance and privateLoans to otherFundsSource. A third, smaller group holds the support types: capitalSupport, technicalSupport, desingSupport and marketingSupport. The comments say plainly that nothing ties these fields together, so several or none may hold values.

Because of that, the class can never answer the question callers actually have: which of these were chosen? The fragment that shows this record calls getCorporation().equals("Yes"), then getShowkar().equals("Yes"), and so on, once for most of the fields. Each of those calls throws a NullPointerException when the answer was never set. The pattern has to be repeated by anything else that wants a summary of the household's sources. That knowledge belongs next to the fields.

I want three read-only summaries. Each returns the names of the fields in its group whose value is exactly "Yes". The names come in the same order as the fields are declared. The summaries are selectedMaterialSources, selectedFundsSources and requiredSupportTypes. Each returns a fresh ArrayList, and the list is empty when nothing in the group matches. The comparison is "Yes".equals(value) through a private constant, so a null answer is just "not chosen" and never throws. A small private helper, addIfYes, appends the name when the value matches. That keeps each summary to one line per field.

I am deliberately not naming these getSelectedMaterialSources and so on. The field comment on desingSupport already warns that introspection-based binders read bean property names from the accessors. A new get-prefixed method would appear to such a binder as a new read-only property. If the bean is ever turned into JSON or a form model through its getters, that would quietly add keys. A plain verb-less name keeps the set of bean properties exactly what it is today. For the same reason I avoid an is prefix. The helper and the constant are private, so they add no public surface at all.

Returning field names instead of display labels is also deliberate. The fields carry spellings such as desingSupport and dccb, and I do not want to invent prose for them here. The property name is stable and matches what a caller could already pass to a binder. Any screen that wants friendly text can map from it. So requiredSupportTypes reports "desingSupport" exactly as the field is spelled.

One alternative is to change the stored representation, for example to a set of chosen sources. That would break every setter caller and the default serialized form, which writes each string field. That is far more than this need justifies. Another alternative is boolean helpers per field, such as usesCorporation(). That would double the accessor count and still leave callers to assemble the list themselves. The list-returning summaries are the smallest thing that answers the real question.

Matching is exact and case-sensitive, the same as the existing callers that compare with equals("Yes"). "yes", " Yes" or "Y" do not count. I keep that strict on purpose. The class header says nothing here checks formats. Quietly accepting other spellings in the summaries while individual getter comparisons reject them would make the two views disagree. I say this in the method comments, and I also say that null and any other answer leave the field out.

requiredSupportTypes does not look at anySupportRequired. The existing comment says that field neither sets nor clears the individual support flags. Gating the list on it would invent a consistency rule the bean explicitly does not have. A caller that wants to honour the overall answer can still check getAnySupportRequired() first. I note that independence in the method comment too.

Some comments need updating. The class header describes a bean of string fields with one getter and one setter each. It should now mention the three summaries. The comment above the fund sources says each field is read and written only through its own getter and setter, which stops being true once selectedFundsSources reads them. I reword it to say writes go only through the setter and the summary also reads them. The material source comment stays true, but I point it at its summary so the two are found together. I also need imports for java.util.ArrayList and java.util.List.

Take an example. Suppose corporation is "Yes", showkar is "No", mill is "Yes", and the other material fields were never set. Today the only answer comes from calling each getter. The fragment's getShowkar().equals("Yes") evaluates to false, but getPrivateMarket().equals("Yes") throws because privateMarket is null. With the new code, selectedMaterialSources() returns ["corporation", "mill"] and never throws. If self is "Yes" and dccb is "yes" in lower case, selectedFundsSources() returns ["self"] only.

Serialization of the fields themselves is unchanged, since I add no instance fields. The class declares no serialVersionUID, though, so adding public methods shifts the value the runtime computes. The bean is probably only handed between screens inside one running app, not kept across versions. I still leave the fields and their order untouched so the written data stays the same shape.

A unit test should pin down several things. A freshly constructed instance gives three empty lists from the summaries, not an exception. Setting every material field to "Yes" gives all six names in declaration order. Mixed values such as "No", "yes" and null are left out. requiredSupportTypes ignores anySupportRequired and reports "desingSupport" with that spelling. The test should also check that two calls return independent lists, so mutating one does not affect the bean or the next call.

@@ -1,12 +1,15 @@
 /*
  * Records a household's income, wish for support, interest in changing business, and the sources
  * of materials and funds. It is a serializable bean of string fields, each with one getter and one
- * setter. Every answer, income amounts included, is stored as a string, so nothing here parses
+ * setter, plus read-only summaries that list which material sources, fund sources and support
+ * types were answered "Yes". Every answer, income amounts included, is stored as a string, so nothing here parses
  * numbers, checks formats or keeps the fields consistent with each other.
  */
 package com.bradetra.auditcenter.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Java serialization writes every one of these string fields, null values included.
@@ -14,6 +17,12 @@
 public class IncomeAndFuture implements Serializable {
 
     /**
+     * The answer text that marks a source or support type as chosen; matching is exact and
+     * case-sensitive.
+     */
+    private static final String YES = "Yes";
+
+    /**
      * Income is held as text, so callers that need arithmetic must parse it and handle null or
      * non-numeric values themselves.
      */
@@ -36,7 +45,8 @@
     private String otherBusinessWantToSwitchTo;
     /**
      * The fields from corporation to otherMaterialSource are separate strings, and none is checked
-     * against the others, so several or none may hold values.
+     * against the others, so several or none may hold values. selectedMaterialSources reports
+     * which of them hold "Yes".
      */
     private String corporation;
     private String showkar;
@@ -45,8 +55,8 @@
     private String yarnMerchant;
     private String otherMaterialSource;
     /**
-     * The fields from self to otherFundsSource likewise stand alone, each read and written only
-     * through its own getter and setter.
+     * The fields from self to otherFundsSource likewise stand alone, each written only through its
+     * own setter; besides its getter, selectedFundsSources reads them to report which hold "Yes".
      */
     private String self;
     private String dccb;
@@ -238,4 +248,58 @@
     public void setOtherFundsSource(String otherFundsSource) {
         this.otherFundsSource = otherFundsSource;
     }
+
+    /**
+     * Returns the names of the material source fields whose answer is exactly "Yes", in field
+     * order from corporation to otherMaterialSource. A null or any other answer leaves the field
+     * out, so the list is empty when nothing was chosen. Each call returns a new list. The method
+     * is deliberately not named as a getter, so introspection-based binders do not see a new
+     * bean property.
+     */
+    public List<String> selectedMaterialSources() {
+        List<String> sources = new ArrayList<>();
+        addIfYes(sources, "corporation", corporation);
+        addIfYes(sources, "showkar", showkar);
+        addIfYes(sources, "privateMarket", privateMarket);
+        addIfYes(sources, "mill", mill);
+        addIfYes(sources, "yarnMerchant", yarnMerchant);
+        addIfYes(sources, "otherMaterialSource", otherMaterialSource);
+        return sources;
+    }
+
+    /**
+     * Returns the names of the fund source fields whose answer is exactly "Yes", in field order
+     * from self to otherFundsSource, with the same rules as selectedMaterialSources.
+     */
+    public List<String> selectedFundsSources() {
+        List<String> sources = new ArrayList<>();
+        addIfYes(sources, "self", self);
+        addIfYes(sources, "dccb", dccb);
+        addIfYes(sources, "mudraLoans", mudraLoans);
+        addIfYes(sources, "otherBanks", otherBanks);
+        addIfYes(sources, "microFinance", microFinance);
+        addIfYes(sources, "privateLoans", privateLoans);
+        addIfYes(sources, "otherFundsSource", otherFundsSource);
+        return sources;
+    }
+
+    /**
+     * Returns the names of the support fields whose answer is exactly "Yes", in the order
+     * capitalSupport, technicalSupport, desingSupport, marketingSupport. anySupportRequired is not
+     * consulted, since it is independent of these fields.
+     */
+    public List<String> requiredSupportTypes() {
+        List<String> types = new ArrayList<>();
+        addIfYes(types, "capitalSupport", capitalSupport);
+        addIfYes(types, "technicalSupport", technicalSupport);
+        addIfYes(types, "desingSupport", desingSupport);
+        addIfYes(types, "marketingSupport", marketingSupport);
+        return types;
+    }
+
+    private static void addIfYes(List<String> names, String name, String answer) {
+        if (YES.equals(answer)) {
+            names.add(name);
+        }
+    }
 }
